A file-scoped variable can gain entries and can be wiped completely, but one pattern's value cannot be withdrawn without dropping all the others. The only other route is to reach into the live map. Code that reloads or overrides a single file-pattern entry has no supported way to retract it. Please add a way to remove the value held for one pattern list or matcher and to check whether such an entry exists. Also add a way to tell whether any entries remain. Lookups for other files must keep their current order and results.

Today this class stores one variable's values in a LinkedHashMap keyed by FilePatternMatcher. Every setValue overload funnels into the seven-argument matcher form. That form either updates the VariableValue already held for an equal matcher or appends a new entry at the end. getValue copies the keys into a list and walks them backwards, so the newest matcher that accepts a file wins. The only operations that shrink the map are clear, which drops everything, and direct manipulation of the map returned by getValueMap.

That is the gap. A caller that wants to take back one pattern's value, for example when a configuration source is reloaded or an override is withdrawn, must either clear the whole variable and rebuild it, or mutate the live map behind the class's back. The second route works, but it bypasses the one place that defines how entries are keyed. It also leaves the intent invisible in the calling code.

I want to add removal alongside setValue, in the same two shapes setValue already accepts: a FilePatternMatcher, and a List<String> of patterns from which a matcher is built. The list form delegates to the matcher form, the same way setValue's list form builds a matcher and delegates. The matcher form is just valueMap.remove(matcher). It returns the removed VariableValue, or null when there was nothing for that key, which mirrors Map.remove and lets the caller tell a real removal from a no-op.

Next to it I add containsValue in the same two shapes, a thin wrapper over containsKey, so callers can ask before acting. I also add isEmpty and size. Once single entries can go, a caller can drain a FileVariableValue down to nothing. The owning group probably keeps these objects in a map of its own, keyed by variable name, and may want to drop an empty one rather than hold an object whose getValue always returns null. isEmpty answers that without exposing the map again.

An alternative the code itself suggests is to tell callers to use getValueMap().remove(...). I prefer not to, because it hard-wires the keying rule into every caller. The list-of-patterns form in particular has to build the matcher exactly as setValue does, and only this class should know that. I leave getValueMap as it is, since it is public, but I extend its comment to point at removeValue for single entries.

The list form has a subtlety that the existing comment in setValue already names. A fresh FilePatternMatcher finds an existing entry only if the map treats it as an equal key. Whether FilePatternMatcher defines equality on its patterns is something I still have to check. If it does not, removeValue(List<String>) and containsValue(List<String>) will simply miss, returning null and false, just as setValue with a pattern list would append rather than update. I document that in the new comments instead of changing it. Correcting equality belongs to FilePatternMatcher, not here.

Ordering after removal needs care because getValue depends on insertion order. LinkedHashMap.remove leaves the relative order of the remaining entries untouched. A file that the removed matcher used to answer therefore falls through to the next older matcher that accepts it, and no other file's result changes. Take matchers A, B and C added in that order, and a file accepted by A and C. Today getValue returns C's value. After removeValue(C) it returns A's value, and a file accepted only by B still gets B's value.

Removal also interacts with the in-place update rule described in setValue. Updating an existing matcher keeps its original position, but a matcher that has been removed is no longer present. Setting it again therefore takes the new-entry branch and is appended last. With A, B and C present, removing A and then setting A again leaves the order B, C, A. The file accepted by A and C now gets A's value instead of C's. That is the natural meaning of withdraw and re-add, and I spell it out in the comment above the containsKey branch so the position rule stays accurate.

The two flags need a decision. setValue can only raise isRestricted, and only setIsRestricted can lower it. clear already leaves it alone, and so does removal. Recomputing it from the remaining entries would need knowledge of VariableValue that this class does not currently rely on, and it would be a behaviour change nobody asked for. lastMatch is set only by a successful getValue and survives misses and clear. Removal leaves it too, even if it names the matcher just removed. I update the field comment and the clear comment so both list removals among the things that do not touch it.

Callers that only add and look up see no difference. The constructors, every setValue overload, getValue and getLastMatch keep their signatures and results. The trace call that logs getLastMatch after a lookup and the code that iterates getFileVariables are untouched. The new methods are purely additive, and nothing existing is renamed. No import is needed, since List, Map and FilePatternMatcher are already imported.

A test should pin down several things. removeValue on a present matcher returns that entry's VariableValue and shrinks size by one. On an absent matcher it returns null and changes nothing. After removing the newest of two overlapping matchers, getValue falls back to the older one. Removing the last entry makes isEmpty true and getValue return null for any file. isRestricted stays true after the restricted entry is removed. getLastMatch still returns the string from the last successful lookup. Removing and then re-setting a matcher moves it to the highest priority. The pattern-list forms should be tested against whatever equality FilePatternMatcher provides, so the expectation is explicit either way.

Finally, the class header comment now says that entries can be removed singly and that their presence can be queried. The comment on the map field stays accurate as written, because it speaks only of updates keeping their position.

@@ -4,7 +4,8 @@
  * restricted, ConditionalType.NONE, null delimiter, or a matcher built from the pattern list) and
  * ends in the seven-argument matcher form of setValue. That form updates or appends an entry in an
  * insertion-ordered map. getValue scans the entries newest first and records which matcher
- * answered, which getLastMatch then reports.
+ * answered, which getLastMatch then reports. removeValue drops a single entry by its matcher or
+ * pattern list, and containsValue, isEmpty and size report what remains.
  */
 package com.ibm.dbb.task.configuration;
 
@@ -37,8 +38,8 @@
 	 */
 	private boolean isRestricted = false;
 	/**
-	 * Set only on a successful getValue and left alone by misses and clear, so it can describe an
-	 * earlier lookup.
+	 * Set only on a successful getValue and left alone by misses, removeValue and clear, so it can
+	 * describe an earlier lookup, even one answered by a matcher that has since been removed.
 	 */
 	private String lastMatch;
 	
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller alter later lookups.
+	 * Returns the live map, so changes made by a caller alter later lookups. To drop a single entry,
+	 * prefer removeValue, which builds keys the same way setValue does.
 	 */
 	public Map<FilePatternMatcher, VariableValue> getValueMap() {
 		return valueMap;
@@ -131,13 +133,48 @@
 		}
 
 		// A matcher the map already holds gets its VariableValue updated in place. A new matcher
-		// is appended last, so getValue tries it first.
+		// is appended last, so getValue tries it first. A matcher removed by removeValue and set
+		// again counts as new and is appended last as well.
 		if (valueMap.containsKey(matcher)) {
 			valueMap.get(matcher).setValue(value, conditionalValues, type, delimiter, isRestricted, fileSource);
 		} else {
 			VariableValue variableValue = new VariableValue(value, conditionalValues, type, delimiter, isRestricted, fileSource);
 			valueMap.put(matcher, variableValue);
 		}
+	}
+
+	/**
+	 * Reports whether an entry is held for the matcher built from these patterns. As with setValue,
+	 * an entry is found only if the map treats the new matcher as an equal key.
+	 */
+	public boolean containsValue(List<String> filePatterns) {
+		return containsValue(new FilePatternMatcher(filePatterns));
+	}
+
+	/**
+	 * Reports whether an entry is held for this matcher.
+	 */
+	public boolean containsValue(FilePatternMatcher matcher) {
+		return valueMap.containsKey(matcher);
+	}
+
+	/**
+	 * Removes the entry held for the matcher built from these patterns and returns its value, or
+	 * null when no such entry exists. As with setValue, an entry is found only if the map treats the
+	 * new matcher as an equal key.
+	 */
+	public VariableValue removeValue(List<String> filePatterns) {
+		return removeValue(new FilePatternMatcher(filePatterns));
+	}
+
+	/**
+	 * Removes the entry held for this matcher and returns its value, or null when no such entry
+	 * exists. The remaining entries keep their order, so a file the removed matcher used to answer
+	 * falls through to the next older matcher that accepts it. isRestricted and lastMatch keep
+	 * their values.
+	 */
+	public VariableValue removeValue(FilePatternMatcher matcher) {
+		return valueMap.remove(matcher);
 	}
 
 	public VariableValue getValue(String file) {
@@ -159,12 +196,28 @@
 	}
 
 	/**
-	 * Only the entries are removed; isRestricted and lastMatch keep their values.
+	 * Only the entries are removed, as with removeValue; isRestricted and lastMatch keep their
+	 * values.
 	 */
 	public void clear() {
 		valueMap.clear();
 	}
 
+	/**
+	 * True when no entries remain, after clear or after every entry has been removed; getValue
+	 * then returns null for any file.
+	 */
+	public boolean isEmpty() {
+		return valueMap.isEmpty();
+	}
+
+	/**
+	 * The number of matcher entries currently held.
+	 */
+	public int size() {
+		return valueMap.size();
+	}
+
 	public String getLastMatch() {
 		return lastMatch;
 	}
